Ask before the user leaves the car-call screen. Today one tap on the back image closes it immediately, and the system back key has no question in front of it either, so a stray tap abandons a car call halfway through and the user has to start over from the detail view. Both ways out should show a short question under the story's name, with one choice to leave and one to carry on. Carrying on must leave the screen as it was. If the system back key still has an inner step to undo, it should do that first, without asking.

The back image is the only click this screen handles, and its branch in onClick calls finish() with nothing in between. The screen exists to host StartCarFragment, where the user is probably picking or typing the details of a car call. A back image is easy to hit by accident, and once the activity finishes, whatever the fragment holds goes with it unless the fragment saves it somewhere, which I would have to check. The cost of one wrong tap is therefore out of proportion to the gesture.

The system back key leads to the same place by another road. The platform's default for an activity with nothing on its fragment back stack is to finish, and I assume the base class does not change that, though this needs a quick look. If I guarded only the image, the key would remain a silent exit, and on many devices that is the more common way to go back. So both have to arrive at one shared method, confirmLeave(), and the question is worded in a single spot.

For the form of the question I weigh a dialog against the familiar "press back again" toast. The toast is lighter, but it relies on a time window and suits a key better than an image: someone who taps the image twice in impatience would still lose the screen. A dialog gives two named choices and does nothing until one is taken. The platform AlertDialog is enough, so no new library is involved. I could also ask only once the form has been touched, but the activity has no knowledge of the fragment's state, and guessing from touch events would be fragile. Asking every time costs one extra tap and is predictable.

The dialog takes its title from mNameTv, because the screen shows the story name and repeating it tells the user which car call is about to be dropped. If the name is empty, the platform dialog simply shows no title, so no special case is needed. The message stays neutral and only asks whether to leave the car-call page. I do not want it to claim that data will be lost or that no order has been placed, since the activity cannot know either.

The back key needs one exception. If the fragment pushes a further step onto the activity's fragment manager, pressing back today should pop that step, and a leave question there would be wrong. So onBackPressed() looks at getBackStackEntryCount() and hands over to super while it is above zero. The image is different: it currently finishes regardless of the stack, so it keeps meaning "leave the screen" and always goes to the question. If the fragment registers its own back callbacks, these would be bypassed when the count is zero, which is worth checking in StartCarFragment.

Take a user who taps the back image once with an empty back stack. Under the present lines the R.id.back_img case runs finish() and the activity closes. Under the new lines the same tap shows the dialog; choosing 离开 runs finish(), while 继续叫车 has no listener and merely closes the dialog. Now take a back key press with a count of 1: super.onBackPressed() runs and no dialog appears. A press with a count of 0 opens the question.

Holding a dialog brings a lifecycle duty. The activity can be destroyed while the question is open, for instance on a configuration change or if the fragment finishes it after a late response, and a window that outlives its activity is reported as leaked. I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same field lets confirmLeave() return early when the question is already showing, so two quick events cannot stack two dialogs. After a recreation the question is gone and the user can press back again, which seems acceptable.

Callers are unaffected. EvvaraDetailActivity starts this screen through actionStart with a shop id and a detail object, and that signature and its behaviour do not move. Finishing from elsewhere, such as the fragment after a successful call, also goes through without a question, because I guard the two user gestures and not finish() itself. Overriding finish() would have caught everything, including the legitimate endings.

A test should pin down that tapping the back image leaves the activity unfinished and shows a dialog titled with the story name, that the positive button finishes it and the negative one does not, and that the back key behaves the same when the stack is empty. One more case should push a fragment transaction onto the back stack and check that back pops it silently. Destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Opens the car-call screen from a detail view: actionStart puts the detail DTO and shop id into
  * the intent and launches nothing when the DTO is null. initViews reads both back, embeds
  * StartCarFragment built from them and shows the story name; without a DTO it finishes at once.
+ * Leaving by the back image or the system back key asks for confirmation first; a finish() called
+ * from anywhere else closes the screen without a question.
  */
 package com.beldevio.bdwapp.ui.activity.jbkill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 
     private TextView mNameTv;
     private String shopId;
+    /**
+     * The leave question, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Context context,String shopId,EvvaraDetailDto dto){
         if (dto != null ) {
@@ -72,11 +80,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An inner step on the back stack is undone first; only leaving the screen is asked about.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before the car call is abandoned. Shared by the back image and the system back key.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mNameTv.getText())
+                .setMessage("确定离开叫车页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续叫车", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image is handled; any other click does nothing.
         switch (v.getId()){
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
         }
     }
